Home is only checked with a mix of open, started, completed and cancelled visits. Nothing shows what Home does when no visit is open or started. In that case the manage list should be empty, the completed visit should still wait in the sync list, and a cancelled visit should appear nowhere.

The dashboard test writes five visits with `dao().scheduleVisit`, calls `reopenHome(main)` and then checks both lists. The open visit from yesterday and the started one land in the manage list. The completed visit and the open visit from three days ago land in the sync list. The cancelled visit lands in neither. Because the two kinds of visit share one screen, nothing tells whether the manage list can be empty. A Home that padded it, or wrongly let a completed or cancelled card fall into it when nothing else is there, would pass. So I want a second scenario with only a completed and a cancelled visit for today.

Writing visits and reopening Home is the setup every such scenario needs, because Home reads the table only when it opens. I add a small helper that schedules any number of visits and then reopens Home. I don't copy the seven-line block from the first test again. I leave the first test as it is, so none of its checks move or loosen.

The header text for zero visits is not pinned anywhere, so I don't assert it or wait on it. The new test instead polls until `cardTexts` of `visitsSyncRecylerview` equals "Today", "Dr. Completed Today". That follows the existing test, where a completed visit from today shows under "Today" in the sync list. With only those two visits, the sync list should hold just that pair. This also shows the cancelled visit is absent there. Then `cardTexts` of `manageVisitRecyclerView` must be empty, which covers the cancelled visit not appearing in the manage list either. `cardTexts` strips "10:00 AM", so both visits keep the fixed time from `visit()`, and that needs no special handling.

Take the example input of one completed and one cancelled visit today. Under the present tests this case is never built. Under the new test the sync list reads ["Today", "Dr. Completed Today"] and the manage list reads []. The test needs none of the periodic-upload polling, since it does not look at the last-sync text.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void completedAndCancelledVisitsLeaveNothingToManage() throws Exception {
+        // Without an open or started visit there is no card to manage; the completed visit still
+        // waits in the sync list and the cancelled one is shown nowhere.
+        reopenWithVisits(visit("Dr. Completed Today", 0, CommonUtils.VISIT_COMPLETED),
+                visit("Dr. Cancelled Today", 0, CommonUtils.CANCEL_VISIT));
+        waitUntil("the completed visit in the sync list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList("Today", "Dr. Completed Today")
+                        .equals(cardTexts(main, R.id.visitsSyncRecylerview));
+            }
+        });
+        assertTrue("no visit to manage", cardTexts(main, R.id.manageVisitRecyclerView).isEmpty());
+    }
+
+    @Test
     public void syncButtonDownloadsTheMastersAgain() throws Exception {
         // Sync deletes the doctors before the new download, so the list is empty until
         // downloadMasters runs.
@@ -150,6 +166,15 @@
         List<String> out = texts(main.findViewById(id));
         out.removeAll(Arrays.asList("10:00 AM"));
         return out;
+    }
+
+    /** Writes the visits into the offline table and reopens Home, which reads them only on open. */
+    private void reopenWithVisits(VisitDtoOffline... toSchedule) throws Exception {
+        DataSyncDao visits = dao();
+        for (VisitDtoOffline v : toSchedule) {
+            visits.scheduleVisit(v);
+        }
+        reopenHome(main);
     }
 
     /** A visit stored offline, at 10:00 that many days from today. */
